A taxi order never tells the server where the passenger is going. The taxi branch of order creation always sends empty strings for the destination address, title and city, and repeats the origin coordinates in the destination slots. This happens even when the passenger picked a destination and the order already carries a planned trip, fare and duration worked out for it. When an order has a destination location, the taxi request should carry that destination like the immediate and appointment requests do. A taxi order without a destination should be sent exactly as it is today.

The order-creation method chooses between three special-API endpoints with a nested conditional. It checks isTaxi first, so every taxi order goes to addtaxiRealtime. The immediate and appointment calls fill their destination arguments from getDestAddress, getDestTitle, getDestCity and getDestLatlng. The taxi call instead passes three empty string literals where the destination text goes. In the two coordinate slots after getCarLevelUuid it passes the origin longitude and latitude a second time.

The same taxi call still sends getPlanTrip, getPlanFare, getPlanDuration, getPlanTripFare and getPlanCouponFare. Those planned values only make sense for a trip with an end point. So the request carries a fare and distance for a route whose destination the server is told is the pickup point. A passenger who chooses a destination before calling a taxi loses it at this step. This is the gap I want to close, and it belongs to this class: nothing else in the program spreads SaveOrderParam into the taxi endpoint's positional arguments.

The order parameter itself is where the needed data lives. The other two branches read the destination getters from the same SaveOrderParam, so the values are available to the taxi branch too. The endpoint already has slots for them. Nothing new has to be called. I only need to decide when the real values go into slots that today hold fixed placeholders.

I will treat the destination location as the signal. If getDestLatlng() returns a non-null location, the order has a destination, and its address, title, city, longitude and latitude go into the five destination arguments. If it returns null, the call sends the same placeholders as now: three empty strings and the origin coordinates.

I prefer the location over the address text as the test. The coordinates are what the server needs to place the drop-off, and the text is a label for them. It also avoids making any behaviour depend on what an empty or missing address string looks like. The placeholder path stays exactly as written today, so a taxi order without a destination produces the same request it produces now.

Whether taxi screens leave the destination location null when no destination is chosen, rather than filling it with the origin, still has to be checked in the code that builds SaveOrderParam. If they copy the origin in, the new request would send the origin text as the destination. That is harmless, but worth knowing.

On structure, I will move the taxi call out of the conditional into a private method in this class. The conditional then reads isTaxi, isNow, else, with one short expression per branch. The helper computes the five destination values into locals and then makes the call.

I considered the alternative the code itself suggests: more nested conditionals written straight into the argument list. With five arguments each needing its own `hasDest ? … : …`, the list of more than twenty positional arguments would become hard to check against the endpoint. The method's comment already warns that each call's argument order must match its own endpoint. Keeping the argument list flat, with named locals in the destination positions, makes that order easy to check by eye.

The argument order itself stays as it is. The origin address, title, city and coordinates come first, then destination address, title and city, then getCarLevelUuid, then destination longitude and latitude. After that come name, mobile, car type, the plan values, the area code, the intValue of the duration, the passenger coordinates, trip fare, coupon fare and words. Only the sources of the five destination values change.

The coordinate locals will be double. The realtime branch passes getDestLatlng().longitude into the same positions of its own call where the taxi call passes getOriginLatlng().longitude, so both are probably plain double fields. If they are, the call compiles against the same parameter types as today.

Null handling shifts in one specific way, and the comments must say so. Today the taxi branch never touches the destination, so a null destination location does not throw there. That stays true: a null destination now selects the placeholders instead of throwing. The origin location and getPlanDuration() are still dereferenced, so a null for either still throws NullPointerException before any request is built, as in the other branches. The immediate and appointment branches keep dereferencing the destination location and still throw on null.

If the location is set but getDestAddress, getDestTitle or getDestCity returns null, the taxi call now passes that null, just as the realtime branch already does. I am not adding a fallback for that case. The method comment in createSepcialOrder currently says the taxi call sends empty strings and repeats the origin coordinates, and that a null location throws. Both statements need rewording. The class header comment also needs to mention that a taxi order carries its destination when it has one.

Here is a concrete case. Take a taxi order with origin (120.1, 30.2) and a destination location of (120.3, 30.4), titled "Station". Today the destination arguments are "", "", "" and then 120.1 and 30.2. With the new lines they are the order's destination address, "Station", its destination city, and then 120.3 and 30.4.

Now take the same taxi order with no destination location. Today that already sends "", "", "", 120.1, 30.2, and it will send exactly the same values afterwards. A non-taxi order of either kind is untouched, because the isNow and appointment branches keep their calls unchanged. The repository's createSepcialOrder caller keeps calling the same public method with the same parameter and gets the same Observable type back.

A test should mock SpecialApi and capture the arguments passed to addtaxiRealtime in three cases. With a destination location set, the five destination slots should hold the destination's values. With it null, they should hold the three empty strings and the origin coordinates. With a null origin location, a NullPointerException should still be thrown before any request is made. A fourth case should confirm that an order with isTaxi false still reaches addRealtime or addAppotime with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Forwards each order operation to one of three injected remote APIs and returns that API's
  * Observable, without storing orders. Order creation picks a taxi, immediate or appointment
- * endpoint from flags on SaveOrderParam and spreads its fields into positional arguments; the
+ * endpoint from flags on SaveOrderParam and spreads its fields into positional arguments (a taxi
+ * order sends its destination only when it has a destination location); the
  * fare, car-level, time and valuation queries reach the special API only when the car type is
  * SPECIAL and otherwise complete empty. getDetail keeps three fields for a shared detail request,
  * guarded by the instance lock.
@@ -56,23 +57,16 @@
     @Override
     public Observable<OrderEntity> createSepcialOrder(SaveOrderParam order) {
         // Branch order matters: isTaxi is checked before isNow, so a taxi order goes to
-        // addtaxiRealtime even when isNow is true. The taxi call sends empty strings for
-        // destination address, title and city and repeats the origin coordinates where the other
-        // calls put destination coordinates. Appointment orders add departTime and orderType and
-        // move carLevelUuid near the end, so each call's argument order must match its own
-        // endpoint. getPlanDuration() is unboxed with intValue() and the location objects are
-        // dereferenced, so a null duration or location throws NullPointerException before any
-        // request is made.
+        // addtaxiRealtime even when isNow is true. The taxi call sends the order's destination
+        // when it has a destination location and otherwise keeps empty strings and the origin
+        // coordinates in the destination arguments (see createTaxiOrder). Appointment orders add
+        // departTime and orderType and move carLevelUuid near the end, so each call's argument
+        // order must match its own endpoint. getPlanDuration() is unboxed with intValue() and the
+        // origin location is dereferenced, as is the destination location outside the taxi
+        // branch, so a null duration or such a null location throws NullPointerException before
+        // any request is made.
         return order.isTaxi()
-                ? mSpecialApi.addtaxiRealtime(order.getOriginAddress(), order.getOriginTitle(),
-                order.getOriginCity(), order.getOriginLatlng().longitude,
-                order.getOriginLatlng().latitude, "", "", "", order.getCarLevelUuid(),
-                order.getOriginLatlng().longitude, order.getOriginLatlng().latitude,
-                order.getActualName(), order.getActualMobile(), order.getCarType(),
-                order.getPlanTrip(), order.getPlanFare(), order.getOriginAreaCode(),
-                order.getPlanDuration().intValue(), order.getPassengerLng(), order.getPassengerLat(),
-                order.getPlanTripFare(), order.getPlanCouponFare(), order.getWords()
-                )
+                ? createTaxiOrder(order)
                 : order.isNow()
                 ? mSpecialApi.addRealtime(order.getOriginAddress(), order.getOriginTitle(),
                 order.getOriginCity(), order.getOriginLatlng().longitude,
@@ -93,6 +87,35 @@
                 order.getOrderType(), order.getWords());
     }
 
+    /**
+     * Sends a taxi order to addtaxiRealtime. When the order has a destination location, its
+     * destination address, title, city and coordinates fill the destination arguments, so the
+     * server gets the destination that the planned trip and fare belong to. Without a destination
+     * location the call keeps its placeholders: empty strings for address, title and city, and the
+     * origin coordinates in place of destination coordinates. The origin location and
+     * getPlanDuration() are still dereferenced, so a null for either throws NullPointerException
+     * before any request is made.
+     */
+    private Observable<OrderEntity> createTaxiOrder(SaveOrderParam order) {
+        boolean hasDest = order.getDestLatlng() != null;
+        String destAddress = hasDest ? order.getDestAddress() : "";
+        String destTitle = hasDest ? order.getDestTitle() : "";
+        String destCity = hasDest ? order.getDestCity() : "";
+        double destLng = hasDest
+                ? order.getDestLatlng().longitude : order.getOriginLatlng().longitude;
+        double destLat = hasDest
+                ? order.getDestLatlng().latitude : order.getOriginLatlng().latitude;
+        return mSpecialApi.addtaxiRealtime(order.getOriginAddress(), order.getOriginTitle(),
+                order.getOriginCity(), order.getOriginLatlng().longitude,
+                order.getOriginLatlng().latitude, destAddress, destTitle, destCity,
+                order.getCarLevelUuid(), destLng, destLat,
+                order.getActualName(), order.getActualMobile(), order.getCarType(),
+                order.getPlanTrip(), order.getPlanFare(), order.getOriginAreaCode(),
+                order.getPlanDuration().intValue(), order.getPassengerLng(), order.getPassengerLat(),
+                order.getPlanTripFare(), order.getPlanCouponFare(), order.getWords()
+        );
+    }
+
     @Override
     public Observable<String> cancelOrder(String orderUuid, String cancelReason) {
         return mOrderApi.cancel(orderUuid, cancelReason);
